The job details round-trip test cannot tell an update from a late insert. If the first save reports success but writes nothing and the second save inserts, the single row count still passes. The delete is only confirmed through a load by job number, never through the table itself. Both checks should prove what they claim.

The test saves the same job details item twice, changing Labour in between. It relies on one row count, taken after the load, to show that the second save updated the row rather than adding one. That count only shows the table ends up with one row. It does not show that the row came from the first save. Suppose saveToDatabase returns true on the first call without writing anything, and the second call then inserts. The table holds one row, Labour reads back as 6 and every assertion passes, yet the update path was never exercised. The end of the test has a similar gap. After deleteFromDatabase it only asserts that loadFromDatabase("SJ100101") returns false. A load can fail for reasons other than the row being gone, so a delete that missed the row could still pass.

The fix rests on the fact that the table is emptied through the provider before each test, so counts are absolute. I count the table right after the first save and expect 1. That ties the final count of 1 to an update of that same row. After the delete I count again and expect 0, alongside the existing load check. I could instead query by job number with a selection string, but that would depend on column names the test does not otherwise use. The whole-table count through mCount and cJobDetailsItem.kCONTENT_URI is already in place and is exact here because of the emptying.

Nothing else changes. Both new checks are additional assertions, and no existing one is loosened. I also correct the comment on the second save so it says the save updates "that row", the one counted after the first save.

Two examples. First, a first save that writes nothing followed by a second save that inserts: today the count after the load is 1 and the test passes. With the change, the count after the first save is 0, and assertEquals(1, …) fails there. Second, a delete that returns true but leaves the row, combined with a load that returns false anyway: today the test passes. With the change, the final count is 1, and assertEquals(0, …) fails.

@@ -85,8 +85,11 @@
         oDetails.NetPrice = 12.5;
         oDetails.LastVisitDate = new Date(1700000000000L);
         assertTrue(oDetails.saveToDatabase(moResolver));
+        // The table is emptied before each test, so the first save must have inserted exactly one
+        // row. Without this, a first save that wrote nothing would still pass the count below.
+        assertEquals(1, mCount(cJobDetailsItem.kCONTENT_URI));
         oDetails.Labour = 6;
-        // The second save of the same Number must update the row rather than add one, which the
+        // The second save of the same Number must update that row rather than add one, which the
         // count of one below checks.
         assertTrue(oDetails.saveToDatabase(moResolver));
 
@@ -103,8 +106,11 @@
         assertEquals(1, mCount(cJobDetailsItem.kCONTENT_URI));
 
         assertTrue(oLoaded.deleteFromDatabase(moResolver));
-        // Loading by that job number must return false once the row has been deleted.
+        // Loading by that job number must return false once the row has been deleted, and the
+        // table must hold no rows at all: a delete that missed the row would otherwise pass
+        // whenever the load failed for another reason.
         assertFalse(new cJobDetailsItem().loadFromDatabase("SJ100101", moResolver));
+        assertEquals(0, mCount(cJobDetailsItem.kCONTENT_URI));
     }
 
     private int mCount(Uri oUri)
